Cam16.toInt loses a cone response for very saturated colours. Once a compressed response passes 400, that channel drops to zero, and at exactly 400 it becomes infinite. Responses at or past the limit should stay fully saturated, finite and keep their sign, while responses below 400 convert as they do today.

In toInt, each compressed response is expanded with 27.13·|x| / (400 − |x|), and Math.max with 0.0 guards the result. That expression climbs steeply as |x| nears 400, then turns negative just beyond it, so the guard replaces a channel that should be at its strongest with nothing at all. The comment there also claims an infinite base is clamped to 0, which is wrong: at exactly 400 the double division gives positive infinity, and Math.max keeps it. An infinite response then flows on into the division by rgbDFactors and probably ends as NaN in the matrix step.

The bA formula shows how easily this happens. With p2 = 10 and a = 0, b = −80 gives bA of about 362.5 and a base of about 262. Moving to b = −90 gives bA of about 407.4, whose raw base is negative, so bCBase is 0 today. A slightly stronger push along the same direction wipes out the blue response. With the new lines the first input still gives about 262, and the second is treated as the last float below 400, giving a base of roughly 3.6e8.

I want to limit the magnitude before the division, not patch the quotient afterwards, because once the denominator has changed sign the quotient no longer tells me how far out the response was. A round cap such as 399 would also alter valid responses between 399 and 400, so I take the largest float below 400. Since rA, gA and bA are floats, every magnitude under 400 passes through untouched, and holding the limited value as a double keeps the arithmetic the same. The denominator is now always positive, so Math.max has no work left. NaN still propagates through Math.min as it does through Math.max.

The sign still comes from Math.signum on the unclamped response, so a large negative response saturates negatively. Callers asking for colours this far out will get a different packed colour than before, which is the point. The final conversion probably limits such large values to the channel range; that is worth checking, though responses just under 400 already produce the same magnitudes. A test should pin down that an ordinary colour converts exactly as before, and that raising chroma on a dark blue past the limit does not make its blue response vanish.

@@ -11,6 +11,12 @@
 import android.graphics.Color;
 
 public final class Cam16 {
+
+    /**
+     * Largest magnitude of a compressed response that toInt can expand: the last float below 400,
+     * the limit that the forward compression approaches.
+     */
+    private static final double MAX_RESPONSE = Math.nextAfter(400.0F, 0.0);
 
     /**
      * Hue angle in degrees. fromInt keeps it in [0, 360); fromJch stores whatever it is passed.
@@ -193,15 +199,19 @@
         float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
 
-        // Inverse compression. 2.380952… is 1/0.42. If |rA| reaches 400 or more, the base would be
-        // infinite or negative, so max clamps it to 0.
-        float rCBase = (float) Math.max(0.0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
+        // Inverse compression. 2.380952… is 1/0.42. At |rA| = 400 or more the base would be infinite
+        // or negative, so the magnitude is limited first. Such a response stays saturated instead of
+        // dropping to 0.
+        double rAbs = Math.min(Math.abs(rA), MAX_RESPONSE);
+        float rCBase = (float) (27.13 * rAbs / (400.0 - rAbs));
         float rC = Math.signum(rA) * (100.0F / conditions.flLuminance) * (float) Math.pow((double) rCBase, 2.380952380952381);
 
-        float gCBase = (float) Math.max(0.0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
+        double gAbs = Math.min(Math.abs(gA), MAX_RESPONSE);
+        float gCBase = (float) (27.13 * gAbs / (400.0 - gAbs));
         float gC = Math.signum(gA) * (100.0F / conditions.flLuminance) * (float) Math.pow((double) gCBase, 2.380952380952381);
 
-        float bCBase = (float) Math.max(0.0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
+        double bAbs = Math.min(Math.abs(bA), MAX_RESPONSE);
+        float bCBase = (float) (27.13 * bAbs / (400.0 - bAbs));
         float bC = Math.signum(bA) * (100.0F / conditions.flLuminance) * (float) Math.pow((double) bCBase, 2.380952380952381);
 
         // Dividing by rgbDFactors undoes the chromatic adaptation before the cone responses go
